Changing the position thread pool's minimum size, maximum size or keep-alive in the configuration has no effect on a pool that already exists; the only way to pick up new values is to build a second pool beside the first. Operators need to apply the current settings to the running pool without losing queued work. The warning about refused tasks should also report the limit actually in force.

The configuration MBean is fetched once in the constructor, but the values that shape the pool are read only while `initializePOSThreadPools` runs. Each such call builds and stores a new executor. That suits startup, where the program makes this call, but it is a poor way to retune. Take a pool built with core 5 and max 10, and an MBean that now says 20 and 40. Today the pool stays at 5 and 10, or a second initialization stores a new executor while the old one still has its threads and whatever was queued on it. Whether the MBean's values can be changed at runtime in every deployment still has to be checked, but reading them at call time suggests they can.

`ThreadPoolExecutor` already lets its core size, maximum and keep-alive be changed in place, so I want a separate public operation that does that. Making `initializePOSThreadPools` resize when a pool exists would be the other route, but its comment promises a new executor on each call, and I prefer to leave that contract alone. The other callers fetch the pool from the singleton each time they submit, so keeping the same executor asks nothing of them. Queue capacity is the one setting that cannot follow: a `LinkedBlockingQueue` has a fixed capacity, and swapping the queue would put waiting tasks at risk. The method's comment has to say so.

The order of the setters matters. A maximum below the current core size is refused with `IllegalArgumentException`, and newer Java versions also refuse a core size above the current maximum. Going from 5 and 10 to 20 and 40, the maximum must rise first. Going down to 2 and 4, the core size must drop first, because setting 4 while the core is still 5 throws. Comparing the new maximum with the pool's present one picks the safe order in both directions. I also check all the values before touching anything, so a core of 8 with a maximum of 4 throws and leaves the pool as it was, not half changed. If no pool exists yet, there is nothing to apply, since building one reads the same settings.

The rejection warning needs to follow. It prints the pool's size next to the maximum taken from the MBean. With a pool limited to 10 and an MBean already at 40, a refused task logs `size=10,maxSize=40`, which reads as if there were room to spare. Asking the executor passed to the handler gives `maxSize=10` until the settings are applied. The wording stays the same, and the number differs only while configuration and pool disagree.

A test should pin down growth from 5 and 10 to 20 and 40, shrinkage to 2 and 4, the same executor instance and its queued tasks surviving both, an invalid pair leaving every setting untouched, and the call being harmless before any pool exists.

@@ -39,6 +39,40 @@
 
     private PositionThreadPoolFactory() {
         this.mbean = PositionServiceConfigurationFactory.getPositionServiceConfigurationMBean();
+    }
+
+    /**
+     * Applies the core size, max size and keep-alive that the MBean holds now to the existing
+     * pool, which keeps its running and queued tasks. The queue capacity is fixed once the pool
+     * is built and is not changed here. Does nothing while there is no pool, since building one
+     * reads the same settings.
+     *
+     * @throws IllegalArgumentException if no pool could be built with these values; the existing
+     *         pool is then left as it was
+     */
+    public void applyPOSThreadPoolSettings() {
+        synchronized (lock) {
+            final ThreadPoolExecutor pool = positionServicePool;
+            if (null == pool) {
+                return;
+            }
+            final int coreSize = mbean.getPositionMinThreadPoolSize();
+            final int maxSize = mbean.getPositionMaxThreadPoolSize();
+            final long keepAlive = mbean.getKeepAliveTime();
+            if (coreSize < 0 || maxSize < 1 || maxSize < coreSize || keepAlive < 0) {
+                throw new IllegalArgumentException("Invalid position thread pool settings: minSize=" + coreSize
+                        + ",maxSize=" + maxSize + ",keepAliveTime=" + keepAlive);
+            }
+            // The core size must never exceed the max size, not even between the two calls.
+            if (maxSize >= pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxSize);
+                pool.setCorePoolSize(coreSize);
+            } else {
+                pool.setCorePoolSize(coreSize);
+                pool.setMaximumPoolSize(maxSize);
+            }
+            pool.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -97,7 +131,7 @@
             log.warn(new StringBuilder(100)
                     .append("PositionServiceThreadPoolFactory.rejectedExecution.WARN : Thread pool capacity reached. size=")
                     .append(positionServicePool.getPoolSize()).append(",maxSize=")
-                    .append(mbean.getPositionMaxThreadPoolSize()).toString());
+                    .append(executor.getMaximumPoolSize()).toString());
             // DiscardPolicy drops the task without throwing, so the submitter sees no error and
             // the warning above is the only trace.
             super.rejectedExecution(r, executor);
